The phone number hint picker on the login screen appears again every time the activity is recreated. Rotating the device, including while the picker is still open, or coming back after the process was killed, brings up the picker a second time. This happens because the "already offered" state lives only in a field that starts false for each new instance. The picker should be offered at most once per login screen, even across recreation. Callers that already know the number, or do not want the picker, should also be able to start the screen with an intent extra that suppresses it.

Today the screen decides whether to show the Google phone number hint picker with a single public field, hintShown. Its own comment says it starts false for each new instance and is not restored in onCreate. onResume checks `!hintShown`, sets the flag to true and then builds and launches the picker through hintLauncher. The flag therefore protects against exactly one case. The picker is a separate activity, so returning from it resumes this same instance a second time, and the flag stops a second launch. It protects against nothing that creates a new instance.

Configuration changes are the common case. If the user rotates the phone while the picker is on screen, the login activity underneath is destroyed and rebuilt. The new instance has hintShown false, its first onResume launches the picker again, and the user can end up dismissing two pickers for one question. The same happens after process death: the restored login screen asks again as if the user had never seen it. The field comment even describes this as intended behaviour, but from the user's side it is a duplicate prompt.

The second gap is that nothing outside the class can stop the picker. Whoever starts the screen has no way to say "the number is already known" or "do not interrupt with the system picker". The only condition is the in-memory flag.

The natural home for "already offered" across recreation is the activity's saved instance state. That Bundle is exactly what survives rotation and process death. Persisting to preferences would be wrong here: it would suppress the picker on every future visit to the login screen, not just for this screen. I write hintShown into the Bundle in a new onSaveInstanceState override, after calling super, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The key is a private constant so it cannot drift between the two sites. Because onResume always runs after onCreate, the restored value is in place before the check.

For the opt-out I add a public string constant for an intent extra, EXTRA_SKIP_HINT. Callers have to use it by name, so it is the one new name the task calls for. It is read with getIntent().getBooleanExtra with a default of false, so any intent that does not carry it behaves as today. I guard against a null intent as well, since getIntent is an Activity method that can in principle return null in unusual launches. In that case the picker is offered as before. When the extra is true I deliberately leave hintShown alone. Nothing was shown, and the saved state should not claim otherwise.

With two conditions the `if (!hintShown)` test in onResume becomes a real decision, so I move it into its own small method, shouldOfferHint. It returns false when hintShown is already true, and otherwise true unless the starting intent asks to skip. onResume then reads as: request focus, and if the hint should be offered, set the flag and offer it. The flag is still set before launching, as today. That ordering matters, because the resume that follows the picker's return must see true.

The launch code itself is about fifty lines of request building: the options builder, the CredentialPickerConfig and HintRequest, the session id handling, the intent and PendingIntent, and the IntentSenderRequest. I move it unchanged into a method, offerPhoneHint, instead of leaving it nested inside onResume. I considered keeping it inline and only changing the condition. However, the decision and the launch are now separate concerns, and keeping them apart lets a test drive shouldOfferHint without touching Google Play services. Apart from the reduced indentation and the dropped "show the Google phone number hint picker once" comment, nothing in the moved lines changes. The arguments, the request code 2000, the flags, the extras and the final hintLauncher.n call all stay as they stand, and so do their comments.

hintLauncher keeps being registered in the constructor, before onCreate. Its result still goes to the ResultHandler built with this activity and 2. I update its field comment, which says it is launched only from onResume; after the change it is launched from offerPhoneHint, which only onResume calls. The comment above the check in onResume says the picker appears "once per activity instance". That is no longer the promise, so I reword it to say the flag is kept in saved state and the picker appears once per screen even across recreation. The hintShown field comment is rewritten for the same reason. The header comment says the hint is sent "on the first resume only", and the class comment says it is offered "on its first resume". I extend them to mention recreation and the skip extra, so neither of them now says something false.

Example one: the user opens the login screen, the picker appears, and the user rotates the device. Under the present lines, the picker is launched, hintShown is true on the old instance, and the new instance starts with hintShown false. Its onResume calls requestFocus and launches a second picker. Under the new lines, onSaveInstanceState stores true under the state key, and onCreate of the new instance restores hintShown as true. shouldOfferHint returns false, so onResume only requests focus and no second picker is launched. The original picker, if still open, returns its result to the registered launcher as before. The launcher key comes from a counter at construction time, so I would still check that the result reaches the recreated instance as expected.

Example two: a caller starts the screen with EXTRA_SKIP_HINT set to true. Today the extra is ignored and the first onResume launches the picker. With the new lines, shouldOfferHint sees hintShown false, then finds the extra true and returns false. No picker is launched, and hintShown stays false, which is also what gets saved on rotation. A caller that passes the extra as false, or does not pass it at all, gets today's behaviour.

Edge cases: a fresh launch with no saved state leaves hintShown at its default of false, exactly as now. onSaveInstanceState can run while the picker is in front, after the flag was already set, which is the state I want saved. It can also run before the first onResume in some lifecycles, in which case false is saved and the picker is still offered later. I make onSaveInstanceState public, like the existing onCreate and onResume overrides in this class. Widening the protected framework method is legal and matches the file's style. Bundle and Intent are already imported, so no import is needed.

Nothing else that callers see changes. The AuthView getters, the lazy widgets, openUrl and UrlHolder are untouched. hintShown stays a public boolean with the same name. The picker request is built exactly as before, and the only new public surface is the extra constant plus the two small methods.

A test should pin down four things. First, a recreated activity whose saved Bundle says the hint was shown does not call hintLauncher on resume. Second, a fresh activity with no extra does launch once and not again on a second resume. Third, an intent with the skip extra set to true never launches and leaves hintShown false. Fourth, after the flag is set, the value written by onSaveInstanceState is true, so a round trip through the Bundle keeps the screen quiet.

@@ -2,9 +2,10 @@
  * Phone number login screen that hands its widgets to the presenter through the AuthView getters.
  * Each widget is built lazily by its factory on the first getter call, and the number field,
  * country button and country image all come from one shared PhoneLayoutHolder. onCreate sets the
- * layout and hides the keyboard, and onResume focuses the number field and, on the first resume
- * only, sends a hint request through hintLauncher. Its result goes to the ResultHandler registered
- * in the constructor.
+ * layout, restores whether the hint was already offered and hides the keyboard, and onResume
+ * focuses the number field and, unless the hint was already offered to this screen (also before a
+ * recreation) or the starting intent carries EXTRA_SKIP_HINT, sends a hint request through
+ * hintLauncher. Its result goes to the ResultHandler registered in the constructor.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -46,7 +47,8 @@
 import java.util.Objects;
 
 /**
- * Phone number login screen. On its first resume it offers the Google phone number hint picker.
+ * Phone number login screen. On its first resume it offers the Google phone number hint picker,
+ * once per screen even across recreation, unless started with EXTRA_SKIP_HINT set to true.
  */
 public final class PassengerAuthActivity
   extends MvpActivity<ChatPresenter<?>, ChatViewModel, ChatViewModelState.ScreenComponent<?>>
@@ -54,13 +56,22 @@
 {
   public static final int DEFAULT_CODE = 0;
   /**
-   * Starts false for each new instance and is not restored in onCreate, so a recreated activity
-   * offers the picker again.
+   * Boolean intent extra; when true, the screen never offers the phone number hint picker.
+   */
+  public static final String EXTRA_SKIP_HINT = "skip_phone_hint";
+  /**
+   * Saved instance state key that carries hintShown across recreation.
+   */
+  private static final String STATE_HINT_SHOWN = "PassengerAuthActivity.hintShown";
+  /**
+   * Starts false for a fresh screen. It is saved in onSaveInstanceState and restored in onCreate,
+   * so a recreated activity does not offer the picker again.
    */
   public boolean hintShown;
   /**
-   * Registered in the constructor, before onCreate runs, and launched only from onResume; the
-   * ResultHandler built with this activity and 2 receives what the picker returns.
+   * Registered in the constructor, before onCreate runs, and launched only from offerPhoneHint,
+   * which onResume calls; the ResultHandler built with this activity and 2 receives what the picker
+   * returns.
    */
   public final android.support.v4.media.a_2 hintLauncher;
   public final kotlin.Lazy phoneNumberField;
@@ -204,51 +215,12 @@
     
     ((ChatInputSource)phoneNumberField.getValue()).requestFocus();
     // The picker is its own activity, so returning from it resumes this screen again. The flag is
-    // set before launching, which makes the picker appear once per activity instance.
-    if (!hintShown)
+    // set before launching and kept in the saved state, which makes the picker appear once per
+    // screen even when the activity is recreated.
+    if (shouldOfferHint())
     {
       hintShown = true;
-      
-      // show the Google phone number hint picker once
-      a4.b_2.a_2 optionsBuilder = new a4.b_2.a_2();
-      optionsBuilder.a = Boolean.TRUE;
-      a4.b_2 options = new a4.b_2(optionsBuilder);
-      // The picker config and request arguments are passed as they stand; the empty accountTypes
-      // array adds no account filter.
-      CredentialPickerConfig config = new CredentialPickerConfig(2, false, true, false, 1);
-      String[] accountTypes = new String[0];
-      HintRequest request = new HintRequest(2, config, false, true, accountTypes, false, null, null);
-      Context applicationContext = getApplicationContext();
-      g4.d_2 client = new a4.a_2(applicationContext, options);
-      Context context = client.a;
-      String logSessionId = ((z3.a_2.a_3)client.d).o;
-      // Fails at once if the client carries a null context, before any intent is built.
-      j4.p.j(context, "context must not be null");
-      // An empty session id is replaced, and a non-empty one is checked for null before it goes
-      // into the intent.
-      if (TextUtils.isEmpty(logSessionId)) {
-        logSessionId = u4.b_2.a();
-      } else {
-        Objects.requireNonNull(logSessionId, "null reference");
-      }
-      // The picker is addressed by action string only, with claimedCallingPackage explicitly put
-      // as a null extra.
-      Intent intent = new Intent("com.google.android.gms.auth.api.credentials.PICKER")
-        .putExtra("claimedCallingPackage", (String)null);
-      intent.putExtra("logSessionId", logSessionId);
-      // The HintRequest is written into the intent under the credentials HintRequest key, so the
-      // picker can read it back.
-      k4.d_2.b(request, intent, "com.google.android.gms.credentials.HintRequest");
-      // Request code 2000 identifies this PendingIntent. FLAG_UPDATE_CURRENT (0x8000000) replaces
-      // the extras of an existing matching intent.
-      IntentSender intentSender = PendingIntent.getActivity(context, 2000, intent, u4.c_2.a | 0x8000000)
-        .getIntentSender();
-      // No fill-in intent and a zero flag mask and values, so the sender's intent is launched
-      // unchanged.
-      IntentSenderRequest senderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
-      // The result of this launch does not come back through onActivityResult; it goes to the
-      // handler bound when hintLauncher was registered.
-      hintLauncher.n(senderRequest, null);
+      offerPhoneHint();
     }
   }
   
@@ -262,6 +234,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    
+    // A recreated screen keeps knowing that the hint picker was already offered.
+    if (savedInstanceState != null)
+    {
+      hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+    }
     
     // Must follow the base onCreate; the lazy widgets look up their ids in this layout when first
     // read.
@@ -273,6 +251,15 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Read back in onCreate so rotation or process death does not bring the picker up again.
+    outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+  }
+  
+  @Override
   public ChatInputSource getPhoneNumberField()
   {
     return (ChatInputSource)phoneNumberField.getValue();
@@ -326,6 +313,68 @@
   {
     // URL opening is left to ActivityUtils with this activity as the starting context.
     ActivityUtils.openUrl(this, url);
+  }
+  
+  /**
+   * Whether onResume should offer the hint picker: not when it was already offered to this screen,
+   * including before a recreation, and not when the starting intent sets EXTRA_SKIP_HINT to true.
+   * Skipping leaves hintShown unchanged, since nothing was shown.
+   */
+  public boolean shouldOfferHint()
+  {
+    if (hintShown)
+    {
+      return false;
+    }
+    Intent startIntent = getIntent();
+    return startIntent == null || !startIntent.getBooleanExtra(EXTRA_SKIP_HINT, false);
+  }
+  
+  /**
+   * Builds the Google phone number hint request and launches it through hintLauncher; the result
+   * goes to the ResultHandler registered in the constructor.
+   */
+  public void offerPhoneHint()
+  {
+    a4.b_2.a_2 optionsBuilder = new a4.b_2.a_2();
+    optionsBuilder.a = Boolean.TRUE;
+    a4.b_2 options = new a4.b_2(optionsBuilder);
+    // The picker config and request arguments are passed as they stand; the empty accountTypes
+    // array adds no account filter.
+    CredentialPickerConfig config = new CredentialPickerConfig(2, false, true, false, 1);
+    String[] accountTypes = new String[0];
+    HintRequest request = new HintRequest(2, config, false, true, accountTypes, false, null, null);
+    Context applicationContext = getApplicationContext();
+    g4.d_2 client = new a4.a_2(applicationContext, options);
+    Context context = client.a;
+    String logSessionId = ((z3.a_2.a_3)client.d).o;
+    // Fails at once if the client carries a null context, before any intent is built.
+    j4.p.j(context, "context must not be null");
+    // An empty session id is replaced, and a non-empty one is checked for null before it goes
+    // into the intent.
+    if (TextUtils.isEmpty(logSessionId)) {
+      logSessionId = u4.b_2.a();
+    } else {
+      Objects.requireNonNull(logSessionId, "null reference");
+    }
+    // The picker is addressed by action string only, with claimedCallingPackage explicitly put
+    // as a null extra.
+    Intent intent = new Intent("com.google.android.gms.auth.api.credentials.PICKER")
+      .putExtra("claimedCallingPackage", (String)null);
+    intent.putExtra("logSessionId", logSessionId);
+    // The HintRequest is written into the intent under the credentials HintRequest key, so the
+    // picker can read it back.
+    k4.d_2.b(request, intent, "com.google.android.gms.credentials.HintRequest");
+    // Request code 2000 identifies this PendingIntent. FLAG_UPDATE_CURRENT (0x8000000) replaces
+    // the extras of an existing matching intent.
+    IntentSender intentSender = PendingIntent.getActivity(context, 2000, intent, u4.c_2.a | 0x8000000)
+      .getIntentSender();
+    // No fill-in intent and a zero flag mask and values, so the sender's intent is launched
+    // unchanged.
+    IntentSenderRequest senderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
+    // The result of this launch does not come back through onActivityResult; it goes to the
+    // handler bound when hintLauncher was registered.
+    hintLauncher.n(senderRequest, null);
   }
   
   /**
